The config schema accepts any number for every numeric setting, including values that make no sense. A heat capacitor storage of 0 breaks the capacitor tooltip, which divides by that storage. Negative explosion power, damper, required force or aeroheater output is meaningless, and so is a sawdust or secondary-ore chance above 1 or below 0. Each of these settings should declare its valid range in the generated file, so that users can see the limits and an out-of-range entry is not handed to the game as is. Defaults and keys must stay the same.

Every setting in this schema is created with a plain define call that takes a key and a default. Such an entry tells the spec only the value's type. When the file holds a wrong type, the loader can fall back to the default. A well-typed but absurd number goes straight through to whoever calls get(). Nothing in the schema says a storage must be positive or a chance must lie between 0 and 1.

This matters in at least one known place. The 1000°C capacitor tooltip divides the stored heat by HEAT_CAPACITOR_1000_STORAGE.get() and multiplies by 100 to show a percentage. It also prints that storage after the slash. Today a user can set heat_capacitor_1000_storage to 0. The division then gives a double division by zero, so the percentage comes out as Infinity or NaN instead of a number. The other three tiers are probably read the same way by their own tooltip procedures, so all four storages need the same floor.

Several other values carry their valid range only in prose. Each explosion power and damper comment says "Set to 0 to disable". The required force comment says the same about 0. That implies 0 is the lowest sensible value, yet -288 for gunpowder is accepted. The inline comment on the required force says plainly that the schema accepts zero or negative numbers. sawdust_chance and second_output are described as chances. The comment beside second_output suggests the reading code compares them against a random number in the range 0 to 1, so anything outside that range either always or never fires. The four aeroheater heat_output values have no use as negative numbers either.

ModConfigSpec.Builder already offers defineInRange(path, default, min, max). It returns a DoubleValue, which is a ConfigValue<Double>. I can therefore keep every field declaration and its type exactly as it is, and the assignments still compile. Callers keep calling get() and keep receiving a Double. The tooltip code, the explosion furnace display procedure and the boot test touch either Boolean handles or a storage handle whose type is unchanged, so none of them need to move. Also, the builder writes the allowed range into the generated TOML comment next to the existing text. That gives users the limits they lack today without anyone maintaining that text by hand.

The code also suggests another route: clamp the values where they are read, as in Math.max(1, storage) inside the tooltip. I reject that. There are many readers and most are outside this file. Each would need the same guard, and the file would still show the user a value that the game silently ignores. Declaring the range once in the schema keeps the rule next to the default it belongs to. The spec also corrects the loaded value, so every reader benefits at once.

For upper bounds I use Double.MAX_VALUE wherever only a floor makes sense. That covers the storages, explosion values, required force and aeroheater outputs, so existing large numbers keep working. The storages get a floor of 1 rather than 0, because 0 is exactly the value that breaks the division. The explosion values and required force get a floor of 0, because 0 is their documented "disable" value and must stay legal. The two chances get 0 and 1.

I deliberately leave the heat_transferred fractions alone, along with the base times, required heat and primordium values. The fractions are plausibly meant to stay within 0 to 1 as well. But they are spread across thirteen machine sections, and I would rather handle them as their own step once the approach has settled. The Primordalis Reactor field comment says the schema puts no bounds on required_input. That remains true after this change, so that comment stays accurate.

The change makes three inline comments false, and I have to mend them. The required force comment claims the schema accepts zero or negative numbers. It should now say that 0 is the lowest value accepted, and that the disabling itself still happens in the reading code. The sawdust comment explains that the literal 0.5 needs no D suffix to box to Double. That reasoning no longer applies once the value is a primitive double argument to defineInRange, so it should instead describe the 0 to 1 range. The tartaric aeroheater comment speaks of "the number passed to define". I reword it to "passed as the default" and mention that a negative entry also falls back to it. I also extend the capacitor comment to explain the floor of 1.

Two examples show the difference. Take heat_capacitor_1000_storage = 0 in the file. Today get() returns 0.0, and the tooltip's division produces Infinity or NaN in place of a percentage. With the range in place, 0 is below the minimum of 1. The spec treats the entry as invalid and resets it to the default, so get() returns 12000.0 and the percentage is computed normally. Now take sawdust_chance = 1.5. Today it passes through unchanged, and a caller comparing against a random number in the range 0 to 1 would always produce sawdust. Afterwards the entry is replaced by the default 0.5. A value such as 0.3 is within the range and is returned unchanged in both cases.

This is a change in what a loaded file yields, but only for entries that are out of range. No keys, section paths or defaults change, so a valid existing config loads exactly as before, and the structure of the stored format stays the same. Only files holding nonsensical numbers are affected. For those, the correction replaces a value that was already broken, such as a zero storage or a negative force. That is the intended outcome. The generated comments also gain a range line, which is the point of the change.

A test should pin down the boundaries rather than the defaults alone. The BootTest setup already reads a Boolean handle, so the loaded spec is presumably available there. Against it I would check that HEAT_CAPACITOR_1000_STORAGE accepts 1 and 12000 and rejects 0 through the spec's validator. I would check that EP_GUNPOWDER accepts 0 but rejects -1, that HEAT_SAWMILL_SAWDUST accepts 0.0 and 1.0 but rejects 1.01, and that ORE_REFINERY_SECOND_OUTPUT behaves the same way. A check that EXPLOSION_FURNACE_CALCULATE_FORCE still reads true guards against an accidental shift in the surrounding sections.

One thing still has to be checked outside this file: whether any reader deliberately relied on a negative damper or output value as a trick. Nothing in the comments suggests it. Every comment describes 0 as the off switch and positive numbers as amounts, so I am comfortable making 0 the floor.

@@ -229,11 +229,12 @@
 
         BUILDER.push("Heat Capacitor");
         // The four capacitor tiers get separate keys and handles even though they share the
-        // default of 12000, so each can be tuned on its own.
-        HEAT_CAPACITOR_125_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 125°C Heat Capacitor [Default:12000]").define("heat_capacitor_125_storage", 12000D);
-        HEAT_CAPACITOR_250_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 250°C Heat Capacitor [Default:12000]").define("heat_capacitor_250_storage", 12000D);
-        HEAT_CAPACITOR_500_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 500°C Heat Capacitor [Default:12000]").define("heat_capacitor_500_storage", 12000D);
-        HEAT_CAPACITOR_1000_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 1000°C Heat Capacitor [Default:12000]").define("heat_capacitor_1000_storage", 12000D);
+        // default of 12000, so each can be tuned on its own. Tooltips divide by these storages,
+        // so each is bounded below by 1; a 0 or negative entry is reset to the default on load.
+        HEAT_CAPACITOR_125_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 125°C Heat Capacitor [Default:12000]").defineInRange("heat_capacitor_125_storage", 12000D, 1D, Double.MAX_VALUE);
+        HEAT_CAPACITOR_250_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 250°C Heat Capacitor [Default:12000]").defineInRange("heat_capacitor_250_storage", 12000D, 1D, Double.MAX_VALUE);
+        HEAT_CAPACITOR_500_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 500°C Heat Capacitor [Default:12000]").defineInRange("heat_capacitor_500_storage", 12000D, 1D, Double.MAX_VALUE);
+        HEAT_CAPACITOR_1000_STORAGE = BUILDER.comment("Controls the amount of heat stored in the 1000°C Heat Capacitor [Default:12000]").defineInRange("heat_capacitor_1000_storage", 12000D, 1D, Double.MAX_VALUE);
         // The define type follows the default value: passing false yields a Boolean setting.
         HEAT_CAPACITOR_DURATION = BUILDER.comment("When enabled shows the remaining duration as a number instead of a percentage [Default:false]").define("duration_in_number", false);
         BUILDER.pop();
@@ -255,25 +256,27 @@
         // starts with "Explosion Furnace".
         BUILDER.push("Generell");
         // The zero behaviour described in the comment text lives in the code that reads this
-        // value; the schema itself accepts any Double, including zero or negative numbers.
-        EXPLOSION_FURNACE_REQUIRED_FORCE = BUILDER.comment("Controls the required explosion force per recipe. Set to 0 to disable needing explosion materials to run the recipe [Default:360]").define("recipe_explosion_force", 360D);
+        // value; the schema accepts 0 as its lowest value and resets negative numbers to the
+        // default.
+        EXPLOSION_FURNACE_REQUIRED_FORCE = BUILDER.comment("Controls the required explosion force per recipe. Set to 0 to disable needing explosion materials to run the recipe [Default:360]").defineInRange("recipe_explosion_force", 360D, 0D, Double.MAX_VALUE);
         EXPLOSION_FURNACE_CALCULATE_FORCE = BUILDER.comment("Shows the difference between explosion power and damper [Default:true]").define("calculate_explosion_force", true);
         EXPLOSION_FURNACE_CALCULATE_RECIPE = BUILDER.comment("Shows the amount of recipes that get processed with the given explosion force [Default:true]").define("calculate_amount_per_explosion", true);
         BUILDER.pop();
 
         BUILDER.push("Explosion Power");
         // Each explosion material gets its own key in this section, so disabling one by setting it
-        // to 0 leaves the others unchanged.
-        EP_SAWDUST = BUILDER.comment("Sawdust Explosion Power. Set to 0 to disable [Default:30]").define("sawdust", 30D);
-        EP_GUNPOWDER = BUILDER.comment("Gunpowder Explosion Power. Set to 0 to disable [Default:288]").define("gunpowder", 288D);
-        EP_ENERGION_DUST = BUILDER.comment("Energion Dust Explosion Power. Set to 0 to disable [Default:1440]").define("energion_dust", 1440D);
+        // to 0 leaves the others unchanged. 0 is the lowest accepted value; negative power has no
+        // meaning.
+        EP_SAWDUST = BUILDER.comment("Sawdust Explosion Power. Set to 0 to disable [Default:30]").defineInRange("sawdust", 30D, 0D, Double.MAX_VALUE);
+        EP_GUNPOWDER = BUILDER.comment("Gunpowder Explosion Power. Set to 0 to disable [Default:288]").defineInRange("gunpowder", 288D, 0D, Double.MAX_VALUE);
+        EP_ENERGION_DUST = BUILDER.comment("Energion Dust Explosion Power. Set to 0 to disable [Default:1440]").defineInRange("energion_dust", 1440D, 0D, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Explosion Damper");
         // Damper keys sit in their own section, parallel to the power keys, under the same
-        // "Explosion Furnace" parent.
-        ED_ASH = BUILDER.comment("Ash Explosion Damper. Set to 0 to disable [Default:30]").define("ash", 30D);
-        ED_SAND = BUILDER.comment("Sand Explosion Damper. Set to 0 to disable [Default:360]").define("sand", 360D);
+        // "Explosion Furnace" parent, and share the same lower bound of 0.
+        ED_ASH = BUILDER.comment("Ash Explosion Damper. Set to 0 to disable [Default:30]").defineInRange("ash", 30D, 0D, Double.MAX_VALUE);
+        ED_SAND = BUILDER.comment("Sand Explosion Damper. Set to 0 to disable [Default:360]").defineInRange("sand", 360D, 0D, Double.MAX_VALUE);
         BUILDER.pop();
 
         // Closes "Explosion Furnace" so that "Aeroheater" is opened at the top level.
@@ -286,21 +289,21 @@
         // The key heat_output is reused in four sibling sections; the names stay unique only
         // because each define sits between its own push and pop. Moving one outside its section
         // would make two keys collide at the same path.
-        MAGMATIC_AEROHEATER_OUTPUT = BUILDER.comment("Controls the heat output of the magmatic aeroheater [Default:80]").define("heat_output", 80D);
+        MAGMATIC_AEROHEATER_OUTPUT = BUILDER.comment("Controls the heat output of the magmatic aeroheater [Default:80]").defineInRange("heat_output", 80D, 0D, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Solid Fuel Aeroheater");
-        SOLID_FUEL_AEROHEATER_OUTPUT = BUILDER.comment("Controls the heat output of the solid fuel aeroheater [Default:200]").define("heat_output", 200D);
+        SOLID_FUEL_AEROHEATER_OUTPUT = BUILDER.comment("Controls the heat output of the solid fuel aeroheater [Default:200]").defineInRange("heat_output", 200D, 0D, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Energion Aeroheater");
-        ENERGION_AEROHEATER_OUTPUT = BUILDER.comment("Controls the heat output of the energion aeroheater [Default:250]").define("heat_output", 250D);
+        ENERGION_AEROHEATER_OUTPUT = BUILDER.comment("Controls the heat output of the energion aeroheater [Default:250]").defineInRange("heat_output", 250D, 0D, Double.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Tartaric Aeroheater");
-        // The returned handle is what callers read; the number passed to define, 1000, is the
-        // value used when the file has no entry.
-        TARTARIC_AEROHEATER_OUTPUT = BUILDER.comment("Controls the heat output of the tartaric aeroheater [Default:250]").define("heat_output", 1000D);
+        // The returned handle is what callers read; the number passed as the default, 1000, is the
+        // value used when the file has no entry or holds a negative output.
+        TARTARIC_AEROHEATER_OUTPUT = BUILDER.comment("Controls the heat output of the tartaric aeroheater [Default:250]").defineInRange("heat_output", 1000D, 0D, Double.MAX_VALUE);
         BUILDER.pop();
 
         // Closes "Aeroheater"; each push in this block is matched by exactly one pop before the
@@ -336,8 +339,8 @@
         HEAT_SAWMILL_INPUT = BUILDER.comment("Controls the required heat that the machine at least needs to run [Default:80]").define("required_heat", 80D);
         HEAT_SAWMILL_OUTPUT = BUILDER.comment("Controls the amount of heat that gets transferred upwards [Default:0.8]").define("heat_transferred", 0.8D);
         HEAT_SAWMILL_TIME = BUILDER.comment("Controls the time the machine needs to process one item at default heat [Default:200]").define("base_recipe_time", 200D);
-        // The literal 0.5 is already a double, so no D suffix is needed for it to box to Double.
-        HEAT_SAWMILL_SAWDUST = BUILDER.comment("Controls the chance to output sawdust as a secondary output [Default:0.5]").define("sawdust_chance", 0.5);
+        // A chance, so it is bounded to the range 0 to 1; entries outside it are reset to 0.5.
+        HEAT_SAWMILL_SAWDUST = BUILDER.comment("Controls the chance to output sawdust as a secondary output [Default:0.5]").defineInRange("sawdust_chance", 0.5, 0D, 1D);
         BUILDER.pop();
 
         // Incinerator
@@ -409,8 +412,9 @@
         ORE_REFINERY_OUTPUT = BUILDER.comment("Controls the amount of heat that gets transferred upwards [Default:0.75]").define("heat_transferred", 0.75D);
         ORE_REFINERY_TIME = BUILDER.comment("Controls the time the machine needs to process one item at default heat [Default:100]").define("base_recipe_time", 100D);
         // A chance value like the sawmill's sawdust_chance; a default of 0.25 reads as one in
-        // four, if the caller compares it against a random number in the range 0 to 1.
-        ORE_REFINERY_SECOND_OUTPUT = BUILDER.comment("Controls the chance to output of a secondary ore output [Default:0.25]").define("second_output", 0.25D);
+        // four, if the caller compares it against a random number in the range 0 to 1. It is
+        // bounded to that same range.
+        ORE_REFINERY_SECOND_OUTPUT = BUILDER.comment("Controls the chance to output of a secondary ore output [Default:0.25]").defineInRange("second_output", 0.25D, 0D, 1D);
         BUILDER.pop();
 
         // Heat Accumulator
